The device identifier is supposed to cover every part it is built from, but when any build property contains a character outside ASCII, the end of the combined string is silently left out of the hash. The package name sits at that end. Two apps on such a device can then receive the same identifier. The whole combined value should always be hashed, with a fixed encoding.

Right now `combinedDeviceId` joins the parts into `sCombinedId`. It then calls `messageDigest.update(sCombinedId.getBytes(), 0, sCombinedId.length())`. The offset and length passed to `update` index into the byte array, but the length given is the string's character count. Each ASCII character is one byte, so for ASCII-only input the two numbers match and nothing goes wrong. A character such as "é" or any CJK character takes two or three bytes when encoded. Each such character makes the byte array longer than `length()`, so the digest stops short and the last few bytes are never hashed. `getBytes()` with no argument also uses the platform default charset. The result therefore depends on the environment rather than on the data.

Here is a concrete case. Say a device's `Build.USER` contains one "é". Take the package names "com.example.app1" and "com.example.app2". For each, the joined string is some n characters long and n+1 bytes in UTF-8. The digest sees only the first n bytes, which drops the final "1" or "2". Both apps hash identical input and get the same 32-character identifier. That contradicts the method comment, which promises that a change to any part changes the whole hash. With the fix, each string is encoded once and all n+1 bytes are hashed. The two package names then produce different identifiers.

I want to encode the string explicitly as UTF-8 and pass the array's own length to `update`. I could have replaced the three-argument `update` with the one-argument form. Keeping the array in a local makes the bound explicit and keeps the call shape the file already uses. I use `Charset.forName("UTF-8")` rather than a charset-name string overload. That avoids a checked `UnsupportedEncodingException` that would need a second catch next to the `NoSuchAlgorithmException` one. It also needs only a single import from the standard library.

On Android the default charset is UTF-8. For every device whose parts are pure ASCII, which is probably the common case, the bytes and their count are exactly what they were before, so those identifiers do not change. Only devices that were hitting the truncation get a new value, and that new value is the one the comment always described. The output format stays the same: MD5, zero-padded, upper-cased, 32 hex characters. The existing check that two calls on the same app return equal values still holds, because the input is still deterministic. I also extend the method comment to state the encoding and that every byte is hashed. I add a short note next to the encoding line so nobody reintroduces `length()`.

A test should pin down two things. First, an ASCII-only combined string still yields the same hex digest as before. Second, two inputs that share a non-ASCII character earlier and differ only in their final character yield different identifiers. Before the fix that second pair collides.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,15 +87,20 @@
 
     /**
      * Parts are joined in the order IMEI, Android ID, MAC, hardware string, package name, and a
-     * change to any part changes the whole hash.
+     * change to any part changes the whole hash. The joined string is encoded as UTF-8 and every
+     * byte of it is hashed, so characters outside ASCII in a build field do not push the end of
+     * the package name out of the digest.
      */
     private void combinedDeviceId(String sImei, String sAndroidId, String sHardId, String sWlanMac, String sPackageName)
     {
         String sCombinedId = sImei + sAndroidId + sWlanMac + sHardId + sPackageName;
+        // The byte count, not the character count, bounds the digest input: a character outside
+        // ASCII takes more than one byte, and counting characters would cut off the tail.
+        byte[] combinedBytes = sCombinedId.getBytes(Charset.forName("UTF-8"));
         try
         {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(sCombinedId.getBytes(), 0, sCombinedId.length());
+            messageDigest.update(combinedBytes, 0, combinedBytes.length);
             byte[] md5Data = messageDigest.digest();
             int nIndex;
             sUniqueId = "";
